When a request on the classification screen fails, the screen has no good way to recover. A failed classification load vanishes without a trace, and a failed option load and a failed hs check arrive through the same view callback, so the view cannot know which one to repeat. The presenter should remember which of its four requests failed, let the screen ask whether anything failed, and repeat exactly those on demand, with the book list using the parameters of its newest request. Existing calls and the callbacks they trigger should stay as they are.

The presenter starts four requests, and its failure handling is uneven. In book_classification the _onError body is empty, so a failed classification load leaves no mark anywhere: no callback, no state, nothing to ask later. In book_option and hsCheck a failure does reach the view, but both go through book_option_onError with only a message. The book request has its own book_onError, again with just the message.

The consequence shows as soon as a screen wants to offer a way back from a failure. After book_option_onError("timeout") the view cannot know whether to call book_option() or hsCheck() again, and it has no idea that the classification list may be missing too. Its only safe move is to start everything again, including the requests that worked. The presenter is the one place that sees each failure with its origin still known, so the knowledge belongs here.

The obvious alternative is a distinct error callback per request. That means new methods on ClassifyContract.View and in whatever implements it, and it still leaves the view to do the bookkeeping. Routing the classification failure into book_option_onError would be cheaper, but it would show the user a message that does not appear today and make that callback even more ambiguous. I prefer to record failures in the presenter and leave every existing callback exactly where it is.

So I keep an EnumSet of a small private enum, ClassifyRequest, with one constant per request. Starting a request takes its constant out, and _onError puts it in. Clearing at the start rather than on success means the _onNext methods need no change, and a request in flight does not count as failed. In the three handlers that call the view, the constant goes in before the callback, so a view that asks from inside its error callback already gets the right answer.

The book request needs more care because it takes parameters. I keep a copy of the map rather than the map itself, since a screen may well reuse one map and change it between calls, and a retry should repeat what was asked then. A LinkedHashMap keeps the iteration order of whatever was passed in. The model still receives the caller's own map on a normal call, so the request itself does not change. The copy does mean a null map fails right there, but a book query without a map is not something a caller can sensibly ask for.

Overlapping book calls are the real trap. Say the user picks category 1 and then category 2, the second request succeeds, and the first one fails late. Marking BOOK as failed at that point would make a retry reload a list that is already on screen. Each subscriber therefore holds the copy it was started with and marks the failure only if that copy is still latestBookParams. Comparing by identity is deliberate: two calls with equal contents are still two calls. The late failure still reaches mView.book_onError, as it does now.

The other three requests carry no parameters, so I leave them without that check. If two option loads overlap and the older one fails after the newer has succeeded, the option request stays marked and a retry loads the same thing once more. That costs one redundant request and cannot show wrong data, which does not justify extra state. The set and the stored map are plain fields without locking, because the handlers call straight into the view and so probably already run on the main thread, as the screen's own calls do.

For the screen there are two public methods. hasFailedRequests() answers whether anything is outstanding, which is also the first way to learn about a lost classification load. retryFailed() repeats what failed and returns whether it started anything. It iterates over a copy, because each call it makes changes failedRequests, and a request that fails at once would otherwise be put back into the set being walked. ClassifyActivity extends BaseMvpActivity<ClassifyPresenter>, so it is tied to the concrete class and can probably reach both methods without a change to the contract interface.

Take a screen where book_classification and hsCheck fail while book_option succeeds. Under the present lines the view gets a single book_option_onError(message) and nothing else, and calling book_option() in response would repeat the one request that worked. Under the new lines the view gets the same single callback, hasFailedRequests() returns true, and retryFailed() calls book_classification() and hsCheck() only, then returns true. If both succeed this time, another retryFailed() starts nothing and returns false.

A test with a fake model and view should pin down that mix, and also that a silent classification failure is reported by hasFailedRequests() while no view callback fires. For books it should change the caller's map after a failed call and check that the retry sends the original values, and it should let an older call fail after a newer one has succeeded and check that nothing is marked. A request that fails again on retry should be marked again, and a single retryFailed() should start it only once.

@@ -16,28 +16,44 @@
 import com.mm.ss.app.ui.classify.contract.ClassifyContract;
 import com.mm.ss.app.ui.classify.model.ClassifyModel;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyModel, ClassifyContract.View> implements ClassifyContract.Presenter {
 
+    // The requests this presenter can start, in the order retryFailed() repeats them.
+    private enum ClassifyRequest { CLASSIFICATION, OPTION, BOOK, HS_CHECK }
+
+    // Requests that failed and have not been started again since.
+    private final EnumSet<ClassifyRequest> failedRequests = EnumSet.noneOf(ClassifyRequest.class);
+
+    // Own copy of the newest book request's parameters, so that a retry can repeat it.
+    private Map<String, Object> latestBookParams;
+
     @Override
     public void book_classification() {
+        failedRequests.remove(ClassifyRequest.CLASSIFICATION);
         mModel.book_classification().subscribe(new RxSubscriber<BookClassification>(disposables) {
             @Override
             protected void _onNext(BookClassification bookClassification) {
                 mView.book_classification(bookClassification);
             }
 
-            // Failures are dropped here, so the view gets no callback when the classification
-            // request fails.
+            // The view gets no callback when the classification request fails. The failure is only
+            // recorded, for hasFailedRequests() and retryFailed().
             @Override
             protected void _onError(String errorCode, String message) {
+                failedRequests.add(ClassifyRequest.CLASSIFICATION);
             }
         });
     }
 
     @Override
     public void book(Map<String, Object> map) {
+        final Map<String, Object> bookParams = new LinkedHashMap<>(map);
+        latestBookParams = bookParams;
+        failedRequests.remove(ClassifyRequest.BOOK);
         mModel.book(map).subscribe(new RxSubscriber<BookclassifyBean>(disposables) {
 
             @Override
@@ -48,6 +64,10 @@
             // Only the message reaches the view; the error code is not passed on.
             @Override
             protected void _onError(String errorCode, String message) {
+                // An older request that fails late must not mark the newer one as failed.
+                if (bookParams == latestBookParams) {
+                    failedRequests.add(ClassifyRequest.BOOK);
+                }
                 mView.book_onError(message);
             }
         });
@@ -55,6 +75,7 @@
 
     @Override
     public void book_option() {
+        failedRequests.remove(ClassifyRequest.OPTION);
         mModel.book_option().subscribe(new RxSubscriber<BookOptionBean>(disposables) {
 
             @Override
@@ -64,6 +85,7 @@
 
             @Override
             protected void _onError(String errorCode, String message) {
+                failedRequests.add(ClassifyRequest.OPTION);
                 mView.book_option_onError(message);
             }
         });
@@ -71,6 +93,7 @@
 
     @Override
     public void hsCheck() {
+        failedRequests.remove(ClassifyRequest.HS_CHECK);
         mModel.hsCheck().subscribe(new RxSubscriber<HsCheckBean>(disposables) {
 
             @Override
@@ -79,11 +102,44 @@
             }
 
             // Failures are reported through the same view callback that book_option uses, so the
-            // view cannot tell the two requests apart by callback alone.
+            // view cannot tell the two requests apart by callback alone. retryFailed() repeats the
+            // right one.
             @Override
             protected void _onError(String errorCode, String message) {
+                failedRequests.add(ClassifyRequest.HS_CHECK);
                 mView.book_option_onError(message);
             }
         });
     }
+
+    /** Tells whether retryFailed() has anything to repeat. */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Starts every failed request again and leaves the others alone. Results and errors reach the
+     * view through the usual callbacks. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // A copy, because each call below changes failedRequests.
+        EnumSet<ClassifyRequest> pending = EnumSet.copyOf(failedRequests);
+        for (ClassifyRequest request : pending) {
+            switch (request) {
+                case CLASSIFICATION:
+                    book_classification();
+                    break;
+                case OPTION:
+                    book_option();
+                    break;
+                case BOOK:
+                    book(latestBookParams);
+                    break;
+                case HS_CHECK:
+                    hsCheck();
+                    break;
+            }
+        }
+        return !pending.isEmpty();
+    }
 }
